The bookable-timetable screen cannot be pointed at a coach in any supported way. The only factory, newInstance(), creates the fragment with no arguments, so the coach id stays null and the timetable request goes out with an empty coach_id. The user sees a loading dialog for a request that cannot succeed. Callers should be able to open the screen for a given coach, and switch an open screen to another coach. When no coach is known, the screen should say so instead of sending the request.

The fragment reads the coach id in onCreate from its arguments under the key "coach_id". If there are no arguments, the field stays null, and the existing comment there says so plainly. loadData then shows the loading dialog and posts the "timetableTag" request with buildParams. buildParams puts coachId into the map under "coach_id" whether or not it is null. The only factory for the fragment is newInstance(), and it calls the bare constructor without setting arguments. The factory therefore always produces a fragment whose request carries a null coach id. A caller that wants a real coach has to know the argument key and build the Bundle itself. Nothing in the class documents or enforces that.

The screen's whole job is to show one coach's preorder timetable, so the coach id is its essential input, not an optional detail. I want three things. The first is a factory that takes the coach id and stores it where onCreate already looks. The second is a way to change the coach on a fragment that already exists. The third is a clear refusal to load when no id is present.

For the factory I add an overload newInstance(String coachId) beside the existing no-argument one. It creates the fragment, puts the id into a fresh Bundle under the argument key, and calls setArguments. I keep newInstance() unchanged so existing callers still compile and get the same kind of object. I also name the key once as a public constant, ARG_COACH_ID, so the factory, onCreate and any caller building its own Bundle all use the same spelling. Its value stays "coach_id", so fragments built the old way with a hand-made Bundle still work. The request parameter in buildParams keeps its own literal, so nothing the server sees changes.

I keep the arguments Bundle as the storage, not a field set by a setter before the fragment is added. Arguments survive the fragment being destroyed and recreated by the system, and onCreate already reads them. A field alone would be lost on recreation, and the timetable would then load for nobody.

Switching coach on a live screen is the second half. setCoachId stores the new id in the field and mirrors it into the arguments. If a Bundle already exists, I update it in place. Calling setArguments on a fragment that is already active can throw, so in-place update is the safe route. If there is no Bundle and the fragment is not yet added, I create one and set it. If there is no Bundle and the fragment is already added, I only update the field. In that case the id would not survive recreation. That fits how the fragment was created in the first place, and I leave it so rather than risk the exception.

After storing the id, setCoachId reloads only when the fragment is added and loadingDialog is not null. loadingDialog is built in initViews, and loadData calls show() on it, so calling loadData earlier would throw a NullPointerException. When the view does not exist yet, the normal lifecycle is presumably what triggers the first loadData in the base class. That still has to be checked in LoadNetFragment, but nothing here calls loadData itself. There is one interaction to keep in mind. If setCoachId is called while an earlier request is still pending, both replies carry the same tag. Whichever reply arrives first dismisses the dialog, and both reach handleResult. That is no worse than today's single request, and handleResult does nothing with a successful sheet yet anyway.

The guard sits at the top of loadData. If TextUtils.isEmpty(coachId) is true, it logs a debug line, shows a toast through Alert.toast saying that no coach is specified, and returns before the dialog is shown or the request is posted. TextUtils needs one new import from the Android SDK. I use isEmpty rather than a null check because an empty string from a caller is just as useless to the server as null. Returning before loadingDialog.show() matters: otherwise the dialog would stay open, since only onResponse and onFailure dismiss it.

Example: a caller uses newInstance(). Today onCreate sees null arguments and coachId stays null. loadData shows the dialog and posts method "timetable", action "preorder", coach_id null. Whatever comes back then dismisses the dialog. With the change, loadData sees an empty id and shows "未指定教练，无法加载可约时间". No dialog appears and no request is sent. That is the one difference existing callers of the no-argument factory will notice, and it is the intended one.

Second example: newInstance("12"). The Bundle holds "12" under "coach_id", and onCreate reads it into coachId and logs "coach_id=12". loadData passes the guard, shows the dialog and posts coach_id "12". If setCoachId("15") is then called on the visible screen, the field is updated to "15", the Bundle follows, and loadData runs again with coach_id "15".

The comment in onCreate about null ending up under "coach_id" becomes false, so I rewrite it to say the request is skipped instead. A test should pin down four things. newInstance(String) stores the id under ARG_COACH_ID. onCreate picks it up. loadData with a null or empty id posts nothing and leaves the dialog hidden. setCoachId before the view exists does not call loadData, while after initViews it posts a request with the new id.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetec.app.R;
@@ -35,6 +36,8 @@
 
 public class AppointTrainCarFragment extends LoadNetFragment implements View.OnClickListener{
     private static final String TAG = "AppointTrainCarFragment";
+    /** 参数键：教练 id */
+    public static final String ARG_COACH_ID = "coach_id";
 
     private String coachId;
     private RecyclerView timetableRecycler;
@@ -44,14 +47,44 @@
         return new AppointTrainCarFragment();
     }
 
+    /**
+     * 创建指定教练的可约训列表
+     */
+    public static AppointTrainCarFragment newInstance(String coachId) {
+        AppointTrainCarFragment fragment = new AppointTrainCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COACH_ID, coachId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 切换教练；界面已创建时立即重新加载
+     */
+    public void setCoachId(String coachId) {
+        this.coachId = coachId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_COACH_ID, coachId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_COACH_ID, coachId);
+            setArguments(bundle);
+        }
+        // loadData 需要 initViews 创建的加载框，界面未创建时交给正常流程加载
+        if (isAdded() && loadingDialog != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // coachId stays null when the fragment was created without arguments, and buildParams
-            // then puts null under "coach_id".
-            coachId = bundle.getString("coach_id");
+            // coachId stays null when the fragment was created without arguments; loadData then
+            // skips the request instead of sending an empty "coach_id".
+            coachId = bundle.getString(ARG_COACH_ID);
             Logger.logDebug("coach_id="+coachId);
         }
     }
@@ -91,6 +124,12 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(coachId)) {
+            // 没有教练 id 时不发请求，也不显示加载框
+            Logger.logDebug("coach_id is empty, skip timetable request");
+            Alert.toast("未指定教练，无法加载可约时间");
+            return;
+        }
         loadingDialog.show();
         // The reply is parsed as CourseSheetInfo, and the tag is what onResponse matches against
         // to tell this request apart.
